The partner preference form does not restore or update saved choices reliably. A saved value that is missing from the drop-down data, or differs only in case or surrounding spaces, is not selected. Unticking a saved caste never removes it, and confirming the same castes again repeats them.

Saved values should match regardless of case and outer spaces. A value that is no longer offered should stay available as an option, except for property, where the spinner should stay as it is. The caste preference should hold exactly the ticked castes, and a profile without castes should not inherit earlier ones.

The form has to do two things with saved preferences: show them when the option lists arrive, and hold the right text after the user changes something. The present code falls short on both. I treat them as one job, because the caste field needs both halves to be right at once.

For the single-choice spinners, each block checks that the saved string has a length above zero and passes the result of `indexOf` straight to `setSelection`. `indexOf` uses exact equality and returns -1 when nothing matches. That number is not the position of any option, so the saved choice is not shown. If `religion_data` is [A, B, C] and `alreadyreligion_str` is "D", the call is `setSelection(-1)`. The same happens for a saved "b", although B is plainly the option that was meant.

The caste field has a worse problem. `caste_str` is seeded from `alreadycaste_str`, and the listener then appends every selected name to it. Take a saved "X,Y" where the user unticks Y and confirms. The listener finds only X selected and produces "X,Y,X". Y is still there, and X appears twice. If the user confirms with nothing changed, the result is "X,Y,X,Y". No sequence of taps in that dialog can remove a saved caste.

The listener should therefore compute `caste_str` from the items it receives instead of adding to it. I keep the `isSelected` filter, so the result is correct whether the library hands over all items or only the ticked ones. With Y unticked the new result is "X", and with both ticked it is "X,Y". The comma-joined format stays as it is, since whatever stores this string probably relies on it.

Replacing the string has a consequence that appending hides. Today a saved caste that is absent from the drop-down data survives in the text, because the seed is never discarded. If I only rebuild from the ticked items, that caste disappears the first time the user confirms the dialog, without ever having been on screen. So a saved caste that the list lacks has to become a ticked entry. The user then sees it and can decide to drop it.

That gives me the rule for the single-choice spinners too: find the saved value, and if it is missing, append it and select it. For the religion example with "D", the list becomes [A, B, C, D] and the position is 3. I considered only skipping the call when the index is -1, which is smaller. It would leave the spinner on some other option, and a selection listener could then probably overwrite the saved value with that one.

I append at the end rather than insert in order, so that no existing option changes its position. Any code that works with positions in these lists keeps getting the same option for the same index. For castes, this means the extra entries follow the sorted ones and take the ids after them, while the first caste in the sorted order still gets id 1.

Matching has to be a little more lenient before appending makes sense, otherwise a saved "b" would put a second, nearly identical option next to B. I try exact equality first, and only then compare trimmed text without regard to case. Every value that matches exactly today therefore resolves to the same position as before. A saved "b" against [A, B, C] now gives 1 instead of -1. A saved value made only of spaces counts as nothing saved.

The caste string gets the same treatment per name. At present a saved "X, Y" splits into "X" and " Y", and the second piece, with its leading space, does not equal the option Y. Trimming each piece, dropping empty ones and removing repeats makes both castes tick. It also cleans up strings that earlier appending has already filled with duplicates: "X,Y,X" now ticks X and Y once each, and the next confirmation stores them without the repeat.

The property spinner is an exception. `expPropertyData` is not filled by this observer, so I do not know that appending to it is safe, and I only read from it. It gets the same two-step lookup, but when nothing matches I leave the spinner where it is instead of passing -1. Family type also keeps one peculiarity: it is looked up from `family_type_str` rather than from the `already` string. I leave that alone, because switching it would be a separate behaviour change.

`alreadycaste_str` also needs blanking at the start of `onChanged`, as its neighbours are. The present comment says that it keeps its prior value when `exp_caste` is null. With the new rule, such a leftover could even be added to the list as a ticked option for a profile that has no caste preference. Blanking it makes a null field mean an empty preference here as well.

Some limits remain. A caste name that itself contains a comma cannot be told apart from two names in this format, so it would be restored as two entries; solving that needs a different stored format. Unticking everything now gives an empty `caste_str`, provided the library calls the listener in that case, so it is worth checking that the save path accepts an empty caste preference. If the drop-down data arrives again after the user has chosen castes, the ticks are still taken from `alreadycaste_str`, as they are now. The comment on the working strings speaks of appending for all multi-select listeners, so it has to single out castes.

The lookup belongs in one small private function that the spinner blocks and the caste code share, with a thin wrapper that skips blank values and hands the position to the spinner call. Passing that call as a lambda means I need not assume a common spinner class. `PreferenceFragment` constructs the observer with itself and passes it to `observe` with its `viewLifecycleOwner`. The constructor and `onChanged` keep their signatures, so that use is unaffected.

Tests should pin down the position for an exact match, for a match that differs in case or outer spaces, and for a missing value, including that the list grows by one and earlier entries stay in place. For castes, they should start from "X,Y", untick Y and expect "X", then confirm both and expect "X,Y". One more case should save a caste that the list lacks and check that it is ticked and survives a confirmation. A last one should deliver a model with a null `exp_caste` after one with castes, and expect none ticked.

@@ -4,7 +4,8 @@
  * observes the drop-down data and uses the saved strings to preselect spinners once the option
  * lists arrive. The drop-down observation is started inside onChanged, so it begins only after a
  * non-null preference model has been received, and each of its emissions ends with a call to
- * get_city.
+ * get_city. A saved value that the drop-down data lacks is appended to its option list, so that it
+ * can still be shown and kept; only the property list is never added to.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -18,8 +19,8 @@
     override fun onChanged(t: PreferenceModel?) {
         if (t!=null){
             // Blanking first means a field that is null in this model ends up as an empty string
-            // instead of keeping an earlier value; alreadycaste_str is not blanked here and keeps
-            // its prior value when exp_caste is null.
+            // instead of keeping an earlier value.
+            fragment. alreadycaste_str = ""
             fragment. alreadycountry_str = ""
             fragment. alreadyreligion_str = ""
             fragment. alreadystate_str = ""
@@ -83,8 +84,8 @@
 
 
             // Working strings start equal to the saved ones, so if no spinner listener runs, the
-            // saved values are what they hold; the multi-select listeners append selected names to
-            // these strings rather than replacing them.
+            // saved values are what they hold. The caste listener below replaces caste_str with the
+            // ticked names; other multi-select listeners append selected names to their strings.
             fragment. city_str = fragment. alreadycity_str
             fragment. religion_str = fragment. alreadyreligion_str
             fragment. caste_str = fragment. alreadycaste_str
@@ -126,56 +127,54 @@
 
 
 
-                    // Only a non-empty saved value drives a selection, and the lookup uses exact
-                    // string equality through indexOf.
-                    if (fragment. alreadyreligion_str.length>0){
-                        fragment. religion_spinner.setSelection(
-                            fragment. religion_data.indexOf(
-                                fragment. alreadyreligion_str))}
-                    if (fragment. alreadymother_tongu_str.length>0){
-                        fragment. mothertongue_spinner.setSelection(
-                            fragment. motherTongueData.indexOf(
-                                fragment. alreadymother_tongu_str))}
-                    if (fragment. alreadymarital_str.length>0){
-                        fragment. maritalSpinner.setSelection(
-                            fragment. marital_data.indexOf(
-                                fragment. alreadymarital_str))}
-                    if (fragment. alreadyeducation_type_str.length>0){
-                        fragment. educationSpinner.setSelection(fragment. education_type_data.indexOf(fragment. alreadyeducation_type_str))}
-                    if (fragment. alreadyoccupation_type_str.length>0){
-                        fragment. occupationTypeSpinner.setSelection(fragment. occupationtype_data.indexOf(fragment. alreadyoccupation_type_str))}
-                    if (fragment. alreadyanuual_str.length>0){
-                        fragment. annualIncomeSpinner.setSelection(fragment. annual_income_data.indexOf(fragment. alreadyanuual_str))}
-                    if (fragment. alreadyemployee_str.length>0){
-                        fragment. employeeSpinner.setSelection(fragment. employee_data.indexOf(fragment. alreadyemployee_str))}
-                    // This check and lookup read family_type_str, which equals
-                    // alreadyfamily_type_str from the copy above until something reassigns it.
-                    if (fragment. family_type_str.length>0){
-                        fragment. expFamilyTypeSpinner.setSelection(fragment. family_type_data.indexOf(fragment. family_type_str))}
-                    if (fragment. alreadyphyStatus_str.length>0){
-                        fragment. phyStatusSpinner.setSelection(fragment. phyApp_data.indexOf(fragment. alreadyphyStatus_str))}
-                    // expPropertyData is not filled by this observer, so the index comes from
-                    // whatever that list already holds.
-                    if (fragment. alreadyexpPropertyStr.length>0){
-                        fragment. property_spinner.setSelection(fragment. expPropertyData.indexOf(fragment. alreadyexpPropertyStr))}
-
-                    // Saved castes are compared whole against each caste name, so "X,Y" preselects
-                    // exactly the entries named X and Y.
-                    var caste_arr = fragment. alreadycaste_str. split(",").toTypedArray()
-
-
+                    // Only a non-blank saved value drives a selection. A value that its list lacks
+                    // is appended to the list first, so the position always exists.
+                    preselect(fragment. religion_data, fragment. alreadyreligion_str) { position ->
+                        fragment. religion_spinner.setSelection(position) }
+                    preselect(fragment. motherTongueData, fragment. alreadymother_tongu_str) { position ->
+                        fragment. mothertongue_spinner.setSelection(position) }
+                    preselect(fragment. marital_data, fragment. alreadymarital_str) { position ->
+                        fragment. maritalSpinner.setSelection(position) }
+                    preselect(fragment. education_type_data, fragment. alreadyeducation_type_str) { position ->
+                        fragment. educationSpinner.setSelection(position) }
+                    preselect(fragment. occupationtype_data, fragment. alreadyoccupation_type_str) { position ->
+                        fragment. occupationTypeSpinner.setSelection(position) }
+                    preselect(fragment. annual_income_data, fragment. alreadyanuual_str) { position ->
+                        fragment. annualIncomeSpinner.setSelection(position) }
+                    preselect(fragment. employee_data, fragment. alreadyemployee_str) { position ->
+                        fragment. employeeSpinner.setSelection(position) }
+                    // This lookup reads family_type_str, which equals alreadyfamily_type_str from
+                    // the copy above until something reassigns it.
+                    preselect(fragment. family_type_data, fragment. family_type_str) { position ->
+                        fragment. expFamilyTypeSpinner.setSelection(position) }
+                    preselect(fragment. phyApp_data, fragment. alreadyphyStatus_str) { position ->
+                        fragment. phyStatusSpinner.setSelection(position) }
+                    // expPropertyData is not filled by this observer, so nothing is appended to it;
+                    // a saved property that it lacks leaves the spinner as it is.
+                    val property = fragment. alreadyexpPropertyStr
+                    if (property.isNotBlank()){
+                        var propertyPosition = fragment. expPropertyData.indexOf(property)
+                        if (propertyPosition<0)
+                            propertyPosition = fragment. expPropertyData.indexOfFirst { option -> isSameOption(option, property) }
+                        if (propertyPosition>=0)
+                            fragment. property_spinner.setSelection(propertyPosition)}
 
                     fragment. listArray1.addAll(it.caste. sortedBy { it })
+                    // Saved castes are looked up one by one, so "X,Y" preselects the entries named
+                    // X and Y; a saved caste that the list lacks is appended after the sorted ones.
+                    val caste_positions = splitCastes(fragment. alreadycaste_str).map { caste ->
+                        positionOrAppend(fragment. listArray1, caste) }
+
                     val list : MutableList<KeyPairBoolData> = java.util.ArrayList<KeyPairBoolData>()
                     for (i in fragment. listArray1.indices){
 
                         val h = KeyPairBoolData()
                         // Ids run from 1 upward in sorted string order, so the first caste in that
-                        // order gets id 1.
+                        // order gets id 1; appended castes take the ids after the sorted ones.
                         h.setId((i+1).toLong())
                         h.setName(fragment. listArray1.get(i))
                         // Preselect castes that were already saved in the preference
-                        h.setSelected(caste_arr.contains(fragment. listArray1.get(i)))
+                        h.setSelected(caste_positions.contains(i))
 
                         list.add(h)
                     }
@@ -184,19 +183,11 @@
 
                     fragment. multipleItemcaste_spinner.setItems(list, object : MultiSpinnerListener {
                         override fun onItemsSelected(items: MutableList<KeyPairBoolData?>) {
-                            for (i in 0 until items.size) {
-
-                                if (items.get(i)!!.isSelected) {
-                                    // This uses the same joining as for cities: the first selected
-                                    // name starts caste_str and later ones follow after commas,
-                                    // and because caste_str was seeded from the saved value, that
-                                    // existing text stays in front.
-                                    if (fragment. caste_str.length==0){
-                                        fragment. caste_str = items.get(i)!!.name
-                                    }else{
-                                        fragment. caste_str =  fragment. caste_str+","+items.get(i)!!.name
-                                    }                                }
-                            }
+                            // The ticked names replace caste_str as a whole, so an unticked caste
+                            // leaves it and a caste that stays ticked is not repeated.
+                            fragment. caste_str = items.filterNotNull()
+                                .filter { item -> item.isSelected }
+                                .joinToString(",") { item -> item.name }
                         }
                     })
                     // This call runs only after the caste spinner has been set up, once for each
@@ -210,5 +201,37 @@
 
     }
 
+    // Passes the position of a saved value to select; a blank value means nothing was saved.
+    private fun preselect(options: MutableList<in String>, saved: String, select: (Int) -> Unit) {
+        if (saved.isNotBlank())
+            select(positionOrAppend(options, saved))
+    }
+
+    // An exact match wins over one that differs in case or outer spaces. A missing value goes to
+    // the end of the list, so the positions of the existing options do not move.
+    private fun positionOrAppend(options: MutableList<in String>, saved: String): Int {
+        val exact = options.indexOf(saved)
+        if (exact>=0)
+            return exact
+
+        val similar = options.indexOfFirst { option -> isSameOption(option, saved) }
+        if (similar>=0)
+            return similar
+
+        options.add(saved.trim())
+        return options.size-1
+    }
+
+    private fun isSameOption(option: Any?, saved: String): Boolean {
+        return option is String && option.trim().equals(saved.trim(), ignoreCase = true)
+    }
+
+    // Splits the saved comma-separated castes, without empty or repeated names.
+    private fun splitCastes(castes: String): List<String> {
+        return castes.split(",")
+            .map { caste -> caste.trim() }
+            .filter { caste -> caste.isNotEmpty() }
+            .distinct()
+    }
 
 }
